A thermostat configuration carries one set point for normal use and another for when the space is unoccupied, but it gives no answer to the question callers really have: which one applies right now? When the unoccupied one is absent, callers get a bare null and must invent their own rule.

Let callers read and write the set point by occupancy. An absent unoccupied set point should follow the occupied one, never the reverse. Callers should also be able to tell which stored value was used, whether a separate unoccupied one exists, and drop it again. Existing accessors and the JSON must stay as they are.

The configuration holds two fields of type ThermostatSetPoint, setPoint and unoccupiedSetPoint, each with a plain getter and setter. getsetPoint returns the one and getunoccupiedSetPoint returns the other. The comment over the fields says they are independent and that neither is derived from the other, which is accurate for storage but leaves the relationship between them unsaid. Nothing in the class connects either value to the state of the room.

That gap matters most when the unoccupied value is missing. Both fields are references, so a JSON document that omits unoccupiedSetPoint leaves it null, and getunoccupiedSetPoint hands that null straight on. A caller that wants the set point for an empty room then has to decide whether null means that there is no target or that the ordinary target still holds. Two callers can easily decide differently, and one that forgets the question gets a NullPointerException as soon as it touches the result.

I want the class to own that rule, because it is the one place where both values sit together. The sensible reading is that a thermostat without a separate unoccupied set point keeps using its normal one. So the lookup by occupancy returns unoccupiedSetPoint for an unoccupied space if it is present, and setPoint otherwise.

The rule must not be symmetrical. If the space is occupied and setPoint is null, falling back to unoccupiedSetPoint would put an occupied room on a value meant for an empty one, which is probably a setback temperature. Nobody asking for the occupied target should receive that silently. In that case the honest answer is that nothing applies, so the lookup returns null.

Take a configuration whose setPoint is an object A and whose unoccupiedSetPoint is null. Today getsetPoint gives A and getunoccupiedSetPoint gives null, and the caller is on its own. With the new methods, getsetPointFor(true) gives A and getsetPointFor(false) also gives A, while getunoccupiedSetPoint still gives null. The raw fact and the resolved answer are both available, under different names.

Now reverse it: setPoint is null and unoccupiedSetPoint is an object B. Then getsetPointFor(false) gives B, but getsetPointFor(true) gives null. With both A and B present, the occupied lookup gives A and the unoccupied one gives B. With neither present, both lookups give null. Those four combinations, each with two occupancy states, are the whole decision table.

A resolved value alone is not quite enough. A screen that shows the unoccupied target probably wants to say that it follows the normal one, and it cannot learn that from the returned object. I therefore put the decision into getsetPointSource, which answers OCCUPIED, UNOCCUPIED or NONE, and let getsetPointFor switch on that answer. Keeping the decision in one method means the label and the value cannot drift apart.

I considered changing getunoccupiedSetPoint itself to fall back. It would be less code, but it would alter what existing callers get, and anyone who copies a configuration by reading and writing each property would turn an absent unoccupied value into an explicit one. I also considered filling unoccupiedSetPoint from setPoint whenever it is missing. That would go into the JSON and freeze the fallback at whatever the occupied value was at that moment, so a later change to setPoint would no longer carry over.

Resolving at read time avoids both problems. If the unoccupied value is absent and someone calls setsetPoint with a new object C, getsetPointFor(false) gives C on the next call with no further bookkeeping. I note this on setsetPoint, since its effect on the resolved answer for an empty room is worth knowing before one calls it.

For writing, setsetPointFor sends the value to the field that belongs to the given occupancy and touches only that one. Passing false with a new object gives the empty room its own set point, even if it was following the occupied one until then. To undo that, clearunoccupiedSetPoint sets the field back to null; it does no more than setunoccupiedSetPoint(null) does today, but its name states the consequence. hasunoccupiedSetPoint is the matching question, and it looks only at the stored field.

There is one trap with shared references. The getters return the stored object, so when the lookup falls back, the caller holds the occupied set point itself. Altering that object in place changes the target for both states. Copying it would need knowledge of ThermostatSetPoint that does not belong here, and it would break with how the other getters behave, so I extend the existing remark about stored references to cover this case. The safe route for a caller is to store a fresh object through setsetPointFor(false, ...).

I use a boolean for occupancy because there are exactly two states to ask about and a primitive leaves no null argument to interpret. The result does need three values, hence a small nested enum. Neither it nor any new method adds a field to the class. That is important, since the program builds this class with new Gson().fromJson(..., ThermostatConfig.class), and Gson maps fields, not methods. The JSON that is read and written therefore keeps its shape, and ThermostatEntity, which keeps one of these in a private field, needs no change.

Some comments have to move along. The class description says that no method does more than read or replace a single field, which stops being true once a method weighs both set points. The rest of that sentence, that no rules about valid values are enforced, still holds, because nothing here compares a set point with the threshold limits or the mode. The remark over the two fields also needs to say which one stands in for the other, while keeping the point that neither is written from the other.

A test should pin the decision table first, checking both the returned reference and the source for each combination, with identity rather than equality so that the shared object is covered too. The occupied case with only an unoccupied value deserves its own check, as it is the easiest to get wrong later. Next I would check that setting by occupancy leaves the other field alone, that clearing makes the empty room follow again, and that getunoccupiedSetPoint still returns null while the lookup falls back. Finally, a configuration written by Gson after several lookups should give the same text as before them.

@@ -3,8 +3,10 @@
  * subtype, identifiers, relations, omit setting, mode, two set points, threshold limits,
  * supervision interval, beep mode and name, plus the metadata, expansion and extension blocks it
  * shares with the entity, state and list classes. ThermostatEntity pairs one of these with a
- * ThermostatState, and ThermostatConfigList holds many of them. No method does more than read or
- * replace a single field, so this class enforces no rules about valid values.
+ * ThermostatState, and ThermostatConfigList holds many of them. Most methods only read or replace a
+ * single field. The exceptions weigh the two set points together: they answer which one applies
+ * while the space is occupied or unoccupied, and let an absent unoccupied set point follow the
+ * occupied one. This class enforces no rules about valid values.
  */
 package proxy.honeywell.security.isom.thermostats;
 
@@ -24,6 +26,26 @@
 import proxy.honeywell.security.isom.devices.DeviceType;
 
 public class ThermostatConfig implements IThermostatConfig, IData {
+    /**
+     * Names the stored set point that applies for an occupancy state. It is only ever an answer and
+     * is never held in a field, so it does not reach the JSON.
+     */
+    public enum SetPointSource {
+        /**
+         * setPoint applies. This is also the answer for an unoccupied space when
+         * unoccupiedSetPoint is absent.
+         */
+        OCCUPIED,
+        /**
+         * unoccupiedSetPoint applies.
+         */
+        UNOCCUPIED,
+        /**
+         * Neither stored set point applies.
+         */
+        NONE
+    }
+
     /**
      * Kept alongside subType as a list of strings. Setting one never updates the other.
      */
@@ -65,19 +87,26 @@
     private DeviceOmitType omit;
     private ArrayList<ThermostatRelation> relation;
     /**
-     * setPoint and unoccupiedSetPoint share a type but are independent fields, and neither is
-     * derived from the other.
+     * setPoint and unoccupiedSetPoint share a type but are stored independently, and neither is ever
+     * written from the other. setPoint is the one for an occupied space. getsetPointFor also uses it
+     * for an unoccupied space when unoccupiedSetPoint is null.
      */
     private ThermostatSetPoint setPoint;
     private String subType;
     private String supervisionInterval;
     private ThermostatThresholdLimits thresholdLimits;
     private DeviceType type;
+    /**
+     * Null when the JSON omits it, which getsetPointFor reads as "same as occupied".
+     * getunoccupiedSetPoint still returns that null as it stands.
+     */
     private ThermostatSetPoint unoccupiedSetPoint;
 
     /**
      * Getters return the stored reference itself. A caller that changes a returned list or object
-     * therefore changes this configuration too.
+     * therefore changes this configuration too. When getsetPointFor falls back to setPoint, the
+     * object it returns is the occupied set point itself, so altering it affects both occupancy
+     * states.
      */
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatConfig
     public ThermostatIdentifiers getidentifiers() {
@@ -196,7 +225,38 @@
     }
 
     /**
-     * Assignment does no range check against thresholdLimits or mode.
+     * Tells which stored set point applies for the given occupancy. An absent unoccupiedSetPoint
+     * follows setPoint, but an absent setPoint never borrows unoccupiedSetPoint, because an occupied
+     * space should not silently run on the value meant for an empty one.
+     */
+    public SetPointSource getsetPointSource(boolean occupied) {
+        if (!occupied && this.unoccupiedSetPoint != null) {
+            return SetPointSource.UNOCCUPIED;
+        }
+        if (this.setPoint != null) {
+            return SetPointSource.OCCUPIED;
+        }
+        return SetPointSource.NONE;
+    }
+
+    /**
+     * Returns the set point that applies for the given occupancy, or null when getsetPointSource
+     * answers NONE. The choice is made on every call, so later changes to either field count.
+     */
+    public ThermostatSetPoint getsetPointFor(boolean occupied) {
+        switch (getsetPointSource(occupied)) {
+            case OCCUPIED:
+                return this.setPoint;
+            case UNOCCUPIED:
+                return this.unoccupiedSetPoint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assignment does no range check against thresholdLimits or mode. While unoccupiedSetPoint is
+     * absent, getsetPointFor answers with the new value for an unoccupied space as well.
      */
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatConfig
     public void setsetPoint(ThermostatSetPoint thermostatSetPoint) {
@@ -213,6 +273,33 @@
         this.unoccupiedSetPoint = thermostatSetPoint;
     }
 
+    /**
+     * Stores the set point for the given occupancy and leaves the other field untouched. Storing one
+     * for an unoccupied space ends any following of setPoint, and storing null there resumes it.
+     */
+    public void setsetPointFor(boolean occupied, ThermostatSetPoint thermostatSetPoint) {
+        if (occupied) {
+            this.setPoint = thermostatSetPoint;
+        } else {
+            this.unoccupiedSetPoint = thermostatSetPoint;
+        }
+    }
+
+    /**
+     * True when an unoccupied space has a set point of its own. It looks only at the stored field,
+     * so it stays false while getsetPointFor falls back to setPoint.
+     */
+    public boolean hasunoccupiedSetPoint() {
+        return this.unoccupiedSetPoint != null;
+    }
+
+    /**
+     * Drops the separate unoccupied set point, so that an unoccupied space follows setPoint again.
+     */
+    public void clearunoccupiedSetPoint() {
+        this.unoccupiedSetPoint = null;
+    }
+
     @Override // proxy.honeywell.security.isom.thermostats.IThermostatConfig
     public ThermostatThresholdLimits getthresholdLimits() {
         return this.thresholdLimits;
